A SampleMessage12 whose label was never assigned is broken today. Asking it for its source string throws a NullPointerException instead of returning anything, and measuring or writing the message hands the same null label on to the protobuf helpers. The p3_2 constructor leaves the label unassigned, so a built message can end up like this. An unset label should simply count as an empty one, whether the message is read, sized or serialized, and the size must still agree with the bytes written. Messages that do have a label must behave and serialize exactly as now.

The trouble starts with what label may hold. The comment on the field says the no-argument constructor sets it to empty while the p3_2 constructor doesn't assign it, so null is a state the class itself allows. ConfigBuilder44 builds its messages through that second constructor and then copies its own label across, so whatever the builder holds, null included, becomes the message's label.

getSource is the place that looks ready for this and isn't. It reads label into value, returns value when it is non-null, and otherwise runs label = ((g) (Object) value).h(). That line is only reached when value is null, so the cast succeeds on null and the call to h() always throws. The fallback looks like it is meant to convert some g form of the label into a string, but the field is declared String and can never hold a g. The branch therefore has no input for which it works, and the right repair is to replace it, not to wrap a check around it.

Serialization has the same gap by another route. Both b and getSerializedSize test s4_2.g(label) and then pass label to z3.r or z3.j for field 5, without going through getSource at all. With a null label they depend on how those helpers treat null, which still has to be checked; most likely at least one of them fails. I don't want the message's behaviour to rest on that. If both methods take the label from getSource, they only ever pass on a real string, and an unset label follows the same path as an explicitly empty one.

The obvious alternative is to assign an empty string in the p3_2 constructor. It would not hold, because the builder assigns label again straight after construction and a null there would overwrite the default. Treating null as empty at the point of reading covers every way the field can become null, since it is public. I leave the constructor as it is and have the field comment say that null is possible, that it means the same as empty, and that readers should use getSource.

I also considered keeping the write-back, so that getSource would store the empty string into label. The present code assigns the field in its fallback, but storing a constant saves no work. It also carries a small risk: label is volatile and public, so another thread could assign a real label between the null check and the store, and the store would wipe it out. Returning the empty string without touching the field avoids that and keeps getSource a pure read.

Take a message with a null label. Today getSource() throws a NullPointerException; afterwards it returns "". For a message labelled "abc", getSource() returns "abc" before and after, b passes "abc" to z3.r with field number 5, and getSerializedSize adds z3.j(5, "abc"), exactly as now. ConfigBuilder44 calls getSource().isEmpty() when it merges a message, so merging one with an unset label stops failing there and the label is simply not copied.

Size and output have to stay in step, because getSerializedSize stores its total in this.b. Each method reads the label once into a local and uses that local for both the s4_2.g test and the field 5 call, so neither can test one value and emit another. The test itself, the field number and the helpers are the same as before, so the wire format doesn't move. With the cast gone, the import of g has no remaining purpose and goes too.

A test should build one message with a null label and one with an empty label, the other fields alike, and check that getSource() gives "" for both, that the sizes match, and that the written bytes are identical and as long as the reported size. It should also check that label is still null after getSource() has been called, and that a message labelled "abc" keeps its present bytes.

@@ -13,7 +13,6 @@
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -45,7 +44,8 @@
 
             /**
              * The no-argument constructor sets this to empty; the p3_2 constructor doesn't assign
-             * it.
+             * it, so it can be null. Null means the same as empty: read the label through
+             * getSource() rather than from this field.
              */
             public volatile String label;
 
@@ -98,10 +98,14 @@
                     codedOutput.Q(4, temp);
                 }
 
-                if (!s4_2.g(label)) {
+                // getSource() gives an empty string for an unset label, so field 5 is tested and
+                // written from one value that is never null.
+                String source = getSource();
+
+                if (!s4_2.g(source)) {
                     // The label is skipped under the same s4_2.g test used in getSerializedSize,
                     // so the cached size matches the written bytes.
-                    z3.r(codedOutput, 5, label);
+                    z3.r(codedOutput, 5, source);
                 }
                 this.c_3.b(codedOutput);
             }
@@ -140,8 +144,11 @@
                     i2 += l.u(4, i4);
                 }
 
-                if (!s4_2.g(label)) {
-                    i2 += z3.j(5, label);
+                // Read through getSource() as in b(), so an unset label is measured as empty.
+                String source = getSource();
+
+                if (!s4_2.g(source)) {
+                    i2 += z3.j(5, source);
                 }
                 // Unknown fields count toward the cached total.
                 i2 += c_3.getSerializedSize();
@@ -220,13 +227,18 @@
                         : false;
             }
 
+            /**
+             * Returns the label, or an empty string when none was assigned. Never returns null.
+             */
             public final String getSource() {
                 String value = label;
                 // A non-null stored label is returned as is.
                 if (value != null) {
                     return value;
                 }
-                return label = ((g) (Object) value).h();
+                // The field is left alone: storing the empty string here could overwrite a label
+                // assigned by another thread since the read above.
+                return "";
             }
 
             @Override
